In the eSIM activation flow, back is meant to finish the activity once the confirmation page has been shown. That stops working when the system recreates the activity, for example on rotation or after its process is reclaimed. The new instance no longer knows that confirmation was reached, so back gets the default handling and can return the user to a step that is already done. Back should keep finishing the activity after a recreation if confirmation had been shown before it. A flow that has not reached confirmation should behave as it does today.

The rule for back rests on a single boolean, finishOnBack. It starts as false, the CONFIRMATION case sets it to true just before replacing the page, and onBackPressed reads it. When it is true the activity finishes; otherwise the call goes to super.onBackPressed(). The header comment states the intent without conditions: once the confirmation page has been shown, back finishes the activity instead of going back a step.

The weakness is where that fact is kept. It is a plain instance field, so it lives only as long as one activity object. On a configuration change that recreates the activity, or when Android rebuilds it after process death, a new object is constructed and the initialiser puts the field back to false. Fragments held by the fragment manager are normally restored by the platform, so the user is probably still looking at the confirmation page while the activity has forgotten that it got there. Only another pass through the CONFIRMATION case would set the flag again, and a restored page has no need of one.

Take a user who reaches confirmation and rotates the device. Before the rotation finishOnBack is true and back calls finish(). Under the present lines the new instance starts with false, so back takes the else branch into super.onBackPressed(), which can pop to an earlier step if there is a back-stack entry. With the flag carried across, the saved state holds true, the new instance reads true, and back calls finish() as it did before. For a user who rotates on an earlier page, false is saved, nothing is set on return, and back still takes the default path.

I want the activity to write the flag in onSaveInstanceState and read it in onRestoreInstanceState, under a private key. Those are the platform's hooks for small pieces of screen state, and they cover both rotation and process death. A retained object such as a view model would survive a rotation but not, by itself, the loss of the process. Another idea is to drop the flag and ask the fragment manager whether the confirmation page is the current one. That changes the rule, because the comment in the CONFIRMATION case says that back from any later page finishes the activity as well, and a lookup of the current page would miss those.

Restoring should only ever raise the flag. onRestoreInstanceState runs after onStart, so a plain assignment could overwrite a true that was set while the new instance was starting, if the confirmation page happened to be shown that early. Setting the field only when the saved value is true avoids this and fits the existing rule that nothing here clears it. A state bundle without the key reads as false through the default, which leaves the field as it is.

There is one ordering case to consider: confirmation being shown after the state has already been saved. The bundle then holds false, but it was also taken before the page was put in place, so a rebuild from it should give an earlier page together with default back handling. That is consistent, and it is a reason to save the flag alongside the rest of the state and not in some separate store that could run ahead of the page.

finishOnBack stays public with the same name and the same initial value, so any code that reads or sets it keeps working. The test that calls activation.onBackPressed() should get what it gets today, since a fresh activity has no saved state to read. The comments on the field and in the header need to mention recreation, because the field will no longer be set only when CONFIRMATION is shown.

A test should show the confirmation page, recreate the activity, press back and check that the activity is finishing. A second one should recreate it before confirmation and check that finishOnBack is still false. It would also be worth recreating twice in a row, because the restored value has to be written out again by the second instance; saving from the field itself takes care of that.

@@ -4,7 +4,8 @@
  * which swaps the matching page into a single container. As EZalviLiaNavigator it serves the
  * pages' view models: showError, getSimProfile, getActivationInfoSource and closeFlow forward to
  * the activity's view model. They do nothing or return null while no view model exists. Once the
- * confirmation page has been shown, back finishes the activity instead of going back a step.
+ * confirmation page has been shown, back finishes the activity instead of going back a step. This
+ * is kept in the saved instance state, so it still holds after the activity has been recreated.
  */
 package quadalia.myo2.esim.orderactivation;
 
@@ -37,8 +38,13 @@
 public class EZalviLiaActivity extends ArchActivity implements EZalviLiaNavigator {
 
     /**
-     * Set only when CONFIRMATION is shown, and nothing here clears it, so back finishes the
-     * activity from then on.
+     * Key under which finishOnBack is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_ON_BACK = "esim_activation_finish_on_back";
+
+    /**
+     * Set when CONFIRMATION is shown, or when the activity is recreated from a state that was
+     * saved after that. Nothing here clears it, so back finishes the activity from then on.
      */
     public boolean finishOnBack = false;
 
@@ -98,7 +104,8 @@
 
             case CONFIRMATION:
                 // Set before the transaction is committed, so back from the confirmation page, or
-                // any later page, finishes the activity.
+                // any later page, finishes the activity. onSaveInstanceState carries the flag over
+                // to the next instance if the activity is recreated.
                 finishOnBack = true;
                 p.replace(ResourceIds.esim_activation_fragment_container, ESimConfirmationFragment.newInstance(), ESimConfirmationFragment.TAG);
                 break;
@@ -162,8 +169,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation page shown after this point is missing from the saved state, and so is
+        // the flag, so the two stay in step.
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only ever sets the flag. This runs after onStart, so a confirmation page shown while
+        // the activity was starting must not be undone by an older saved value.
+        if (savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false)) {
+            finishOnBack = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (finishOnBack) {
+            // The steps before confirmation are done, also when this instance was recreated.
             finish();
         } else {
             super.onBackPressed();
